The group-meal bottom bar does more work than it needs each time its delivery fee line refreshes. The fee is read and formatted even when no pick point is chosen and the line is about to be hidden. With a pick point, the fee is read twice, and the text is formatted and set again even if the fee has not moved.

Refreshing the line should cost next to nothing when there is nothing new to show, so that changing the cart stays smooth. With a pick point chosen, users must see exactly the same texts and visibility as today.

The code to look at is updateServiceAmountNoticeView. It is an override, so the base class decides when it runs, and the fee belongs to the cart, so it most probably runs whenever the cart changes. A user building an order presses plus and minus many times in a row, which makes this the part of the bar where small waste repeats. The buy tap happens once or twice per order and ends in a request anyway, so I leave it alone.

Today the method starts by building amountText. It calls getSendAmountWithCutActivity, turns the result into a string and passes it through formatPriceToDisplay and then formatPriceWithHalfUp. Only after that does it ask whether a pick point is selected. If none is, it sets sendLl to GONE and the string is thrown away. That is the normal state for a user who has not yet reached the picker, so the early phase of filling the cart pays for a text nobody sees.

With a pick point the waste takes another form. The fee is read a second time for the comparison with 0.0f. The name of the getter suggests that it applies a reduction activity, so it may well be a calculation over the cart and not a plain field read; that still has to be checked, but one read per refresh is right either way. When the fee is zero, the formatted amountText is unused again, because delivery_amount_style_1 takes no argument.

The last cost is the call to setText. It runs on every refresh, including when the string equals what amountOfSend already displays. A TextView does not compare the old text with the new one; it rebuilds its text layout and may request a layout pass from its parents. For a fee that stays the same while the user adds a third portion, that is probably the most expensive step of the method, and it changes nothing on screen.

The first move is therefore to test the pick point before anything else and return once the line is hidden. After that the fee is read once into a local. The local is typed as Number, because the present lines only rely on toString and floatValue, and this small private use needs no narrower promise about what the cart returns. It is most likely a BigDecimal, which suits the next step because it is immutable.

The second move is to remember the last fee together with the complete text built for it. If the fee just read equals the remembered one, neither PriceUtils nor getString has to run. I keep the finished text and not just the formatted number, since the string resource lookup and its formatting are part of the cost. Building that text goes into a helper, buildSendAmountText, which holds the zero case and the ordinary case and depends on nothing but the amount and the resources.

The third move is to compare the text with what amountOfSend currently holds and to call setText only when they differ. I considered skipping that comparison and returning as soon as the fee equals the remembered one. That would be shorter, but it treats a field of the fragment as a record of what the view shows. A fragment can have its view destroyed and created again while its fields survive, and then the fresh view would keep whatever text its layout gives it. Asking the view itself avoids this, and no reset in a lifecycle callback is needed.

The alternative of only reordering the method, with the pick point test first and the formatting inside the non-zero branch, is attractive for its size. It fixes the hidden line and the zero fee. It does not help the longest phase after a point is chosen, where the same non-zero fee is formatted and set on each refresh, so I do not stop there.

Take a fee of 3.50 with no pick point. Under the present lines the fee is read, the string "3.50" goes through both PriceUtils calls, and then sendLl becomes GONE. Under the new lines sendLl becomes GONE and the method returns, with the fee never read. The screen is the same in both cases.

Now take 3.50 with a pick point and two refreshes in a row. At present that means four reads of the fee, two rounds of formatting and two setText calls. With the new lines there are two reads, one round of formatting and at most one setText; the second refresh finds the fee equal to the remembered one and the text already in place. If the fee then drops to 0.00, it differs from 3.50, the helper sees a floatValue of 0.0f and returns the delivery_amount_style_1 text without formatting any amount, and the view is updated once.

Equality needs a word. If the amount is a BigDecimal, its equals takes the scale into account, so 3.5 and 3.50 count as different. The effect is harmless: the text is built once more, and if it comes out the same, the comparison with the view still prevents the setText. The error is on the safe side, because two amounts that print differently are never treated as one. For that reason I prefer equals here to comparing floatValue results, which could merge amounts that differ beyond float precision.

Some things must not move. The zero test keeps using floatValue against 0.0f, so exactly the same amounts get the free-style text. The formatting chain and both string resources stay as they are. With a pick point, sendLl is still made visible before the text is touched, within the same call, so an older text is not drawn in between. TakeawayMenuInfoActivity and SearchTakeawayMenuActivity both create the bar with its no-argument constructor; I add no constructor, and each instance remembers its own fee.

One difference is worth stating: without a pick point the cart is no longer asked for its fee from this method. If that getter did something besides computing a value, the side effect would now wait until a point is chosen. That would be surprising for a getter, but it deserves a quick look. The remembered text also comes from string resources, so it is tied to the language in use; a language change normally recreates the fragment and the fields with it.

A test should pin down the results first: the line is GONE without a pick point, it shows the delivery_amount_style_1 text for 0.00, and it shows the default_amount_of_distribution text for 3.50. Then it should cover the savings: no fee read while no point is selected, one read per refresh otherwise, and no second setText for an unchanged fee. The case I would not leave out is a recreated view with an unchanged fee, where the text has to appear in the new view even though nothing is formatted again.

@@ -7,11 +7,13 @@
  * dialog whose confirm action depends on the code. showTakeawayGroupSelectPickPointFragment
  * fetches pick points, stores the choice in the cart and local storage, and calls handleClick
  * again so the checks rerun. updateServiceAmountNoticeView shows the delivery fee line once a pick
- * point is chosen.
+ * point is chosen; it builds the text again only when the fee changes, and touches the text view
+ * only when the text differs.
  */
 package com.quavelia.life.ui.takeaway.info.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -44,6 +46,12 @@
 
 public class TakeawayGroupBottomBar extends BaseBottomBar {
 
+    // The last delivery fee a text was built for, and that text. They only save building the same
+    // text again; what the view shows at the moment is always asked from the view itself, because
+    // these fields can outlive it.
+    private Number lastSendAmount;
+    private String lastSendAmountText;
+
     @Override
     protected Drawable getShoppingCartImgDrawable() {
         return getResources().getDrawable(R.drawable.button_shopping_cart);
@@ -229,6 +237,23 @@
     }
 
     /**
+     * Builds the complete text of the delivery fee line for the given amount. The result depends
+     * only on the amount and the string resources, so it can be kept until the amount changes.
+     */
+    private String buildSendAmountText(Number sendAmount) {
+        // An amount of exactly zero, such as 0.00, shows the delivery_amount_style_1 text, which
+        // takes no amount, so nothing is formatted for it.
+        if (sendAmount.floatValue() == 0.0f) {
+            return getString(R.string.delivery_amount_style_1);
+        }
+
+        // Any other amount, such as 3.50, is shown through default_amount_of_distribution with the
+        // rounded text.
+        String amountText = PriceUtils.formatPriceWithHalfUp(PriceUtils.formatPriceToDisplay(sendAmount.toString()));
+        return getString(R.string.default_amount_of_distribution, amountText);
+    }
+
+    /**
      * Loads pick points for the cart's store and business type, then shows the selector in this
      * fragment's child fragment manager.
      */
@@ -254,24 +279,27 @@
 
     @Override
     protected void updateServiceAmountNoticeView() {
-        // The amount text is built before the visibility check, even when the fee line is then
-        // hidden.
-        String amountText = PriceUtils.formatPriceWithHalfUp(PriceUtils.formatPriceToDisplay(shoppingCart.getSendAmountWithCutActivity().toString()));
-
-        // No pick point means no delivery fee line at all.
+        // No pick point means no delivery fee line at all, so the fee is not even read.
         if (shoppingCart.getSelectedTakeawayGroupPickPoint() == null) {
             binding.sendLl.setVisibility(View.GONE);
-        } else {
-            binding.sendLl.setVisibility(View.VISIBLE);
-
-            // An amount of exactly zero, such as 0.00, shows the delivery_amount_style_1 text; any
-            // other amount, such as 3.50, is shown through default_amount_of_distribution with the
-            // rounded text.
-            if (shoppingCart.getSendAmountWithCutActivity().floatValue() == 0.0f) {
-                binding.amountOfSend.setText(getString(R.string.delivery_amount_style_1));
-            } else {
-                binding.amountOfSend.setText(getString(R.string.default_amount_of_distribution, amountText));
-            }
+            return;
+        }
+
+        binding.sendLl.setVisibility(View.VISIBLE);
+
+        // Read once per refresh. Many cart changes leave the fee as it was, and then the text
+        // built earlier is used again. Amounts that differ only in scale, such as 3.5 and 3.50,
+        // may count as different here, which costs one more build and nothing else.
+        Number sendAmount = shoppingCart.getSendAmountWithCutActivity();
+        if (!sendAmount.equals(lastSendAmount)) {
+            lastSendAmountText = buildSendAmountText(sendAmount);
+            lastSendAmount = sendAmount;
+        }
+
+        // setText can request a layout even for an equal text, so it is called only when the view
+        // shows something else. A newly created view does not hold the text yet and gets it here.
+        if (!TextUtils.equals(binding.amountOfSend.getText(), lastSendAmountText)) {
+            binding.amountOfSend.setText(lastSendAmountText);
         }
     }
 }
